When the display limit is above ten, the manga feed adapter always reports eleven rows, even if it was handed only a few works. The unfilled slots become hidden cards, and the "more" cell sits after that gap instead of following the last work. The reverse mismatch is wrong too: with a limit of ten or less and a list longer than ten, a "more" cell still appears at index 10 with dead rows behind it. Show only real cards, at most ten, followed directly by the "more" cell only when the limit exceeds ten.

The adapter gets two inputs that need not agree: a list of works and a display limit. The caller passes recommendWorks together with the sum of recommendAnimeCount and recommendComicCount, so the limit is a total computed apart from the list and says nothing certain about its length. The present code only behaves well when the two line up, meaning a list of ten or more with a limit above ten, or a list of at most ten with a limit of at most ten. I want the other two combinations to come out right as well.

The first bad case is a short list with a large limit. getItemCount returns 11 as soon as displayLimit is above 10, without looking at items.size(). With a limit of 20 and 4 items, positions 0 to 3 are real cards, getItem returns null for positions 4 to 9, and getItemViewType returns TYPE_MORE at position 10. The comment there even describes this as the expected outcome: the six empty positions bind null and hide.

Hiding is not the same as not being there. Setting itemView to GONE does not take the row away from the RecyclerView: it is still an adapter position, and the standard layout managers still measure and place it. So the user probably sees four cards, a blank stretch the size of six more, and then the more cell. Even where the blank stretch goes unnoticed, six holders are created and bound for nothing.

The second bad case is the opposite one. With a limit of 8 and 12 items, getItemCount returns items.size(), so 12 rows. getItemViewType only tests position == 10, so index 10 becomes a more cell although the limit says there should be none, and index 11 is a card for which getItem returns null. The cause is the same in both cases: each of the three methods carries its own idea of where cards end, and the literal 10 stands in for facts that depend on the data.

I therefore want one definition of how many cards there are, the smaller of items.size() and ten, and one definition of whether a more cell exists, a non-null list with a limit above ten. The row count is then the card count plus one if there is a more cell, getItem answers only below the card count, and the more cell sits exactly at the card count. For 4 items and a limit of 20 that gives 5 rows, with the more cell at index 4 and no empty positions. For 12 items and a limit of 8 it gives 10 rows, all cards, and getItemViewType never returns TYPE_MORE.

I considered keeping the eleven rows and shrinking the hidden views to zero size. That would leave the false row count in place, require restoring the layout params whenever a holder is recycled, and do nothing for the long list with a small limit. Another option is to cap the cards at displayLimit itself, but the field's comment says the limit never works that way today, and a limit of 3 with 5 items currently shows five cards. Nothing in this problem calls for changing that, so the limit stays a plain test against ten.

An empty list needs a decision. Today an empty, non-null list with a large limit gives ten hidden cards and a visible more cell. I keep the more cell, now as the only row at index 0, because the limit still claims there is more to see and the way to it should not vanish. A null list gives zero rows, as now. With an empty list and a small limit both versions report zero rows.

The caller compares getItemViewType(position) with 2 and also passes getItem(position) to its click listener. Asking the adapter for the type rather than testing for index 10 means it follows the more cell to its new place, and getItem still returns null there. Whether anything else around the view assumes eleven rows, a fixed height for instance, still has to be checked.

Hiding in bind stays, because the list may itself contain a null entry, and getItem hands that on unchanged. Such an entry still takes up a slot; filtering it out would mean copying the list and is a separate question. What does go stale is the wording about empty slots, so the remarks in the header, on the field, in onCreateViewHolder and in bind have to describe the new arrangement.

A test should pin the row count, the view types and getItem for several pairs of list size and limit: 4 with 20, 12 with 8, 0 with 20, and null with 20. It should also fix the pairs that already work, 15 with 20 giving 11 rows with the more cell at index 10, and 10 with 10 giving ten cards. The boundary between a limit of 10 and one of 11 deserves its own case, since that is where the more cell appears.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows up to ten search-result cards, plus a trailing "more" cell
  * when the caller's display limit is above ten. setData stores the list and the limit, then
- * refreshes every row. getItemCount, getItemViewType and getItem together make position 10 the
- * more cell and turn slots with no item into hidden cards.
+ * refreshes every row. getItemCount, getItemViewType and getItem all work from getCardCount, so
+ * the more cell directly follows the last card and no position is left without content.
  */
 package com.iqiyi.commonwidget.feed.manga;
 
@@ -24,28 +24,41 @@
 import java.util.List;
 
 public class MangaAdapter extends RecyclerView.Adapter<MangaAdapter.MangaViewHolder> {
+    private static final int MAX_CARDS = 10;
+
     private List<SearchResultBean> items;
     /**
-     * Only compared against 10; it never caps the row count below the list size.
+     * Only compared against MAX_CARDS to decide on the more cell; it never caps the number of
+     * cards.
      */
     private int displayLimit = 0;
 
     @Override
     public int getItemCount() {
+        // Example: limit 20 with 4 items gives 5 rows, four cards and the more cell at index 4.
+        // Limit 8 with 12 items gives 10 rows, all of them cards.
+        return getCardCount() + (hasMoreCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of positions backed by the list. Cards fill 0 to getCardCount() - 1, and the more
+     * cell, if there is one, sits at getCardCount().
+     */
+    private int getCardCount() {
         if (null == items) return 0;
-        // A limit above 10 fixes the count at 11, whatever the list size: ten card slots plus the
-        // more cell at index 10. Example: limit 20 with 4 items gives 11 rows, and positions 4 to
-        // 9 bind null and hide. With a limit of 10 or less, the list size is used as is.
-        if (displayLimit > 10) {
-            return 11;
-        }
-        return items.size();
+        return Math.min(items.size(), MAX_CARDS);
+    }
+
+    /**
+     * An empty list keeps its more cell when the limit asks for one; a null list shows nothing.
+     */
+    private boolean hasMoreCell() {
+        return items != null && displayLimit > MAX_CARDS;
     }
 
     public SearchResultBean getItem(int position) {
-        // Returns null for any position the list lacks and for index 10 or beyond;
-        // onBindViewHolder passes that null on, so the card hides.
-        if (items == null || items.isEmpty() || position < 0 || position >= items.size() || position >= 10) {
+        // Returns null for the more cell and for any position outside the cards.
+        if (position < 0 || position >= getCardCount()) {
             return null;
         }
         return items.get(position);
@@ -63,8 +76,8 @@
     @NonNull
     @Override
     public MangaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes only from getItemViewType, which returns TYPE_MORE just for position
-        // 10.
+        // The view type comes only from getItemViewType, which returns TYPE_MORE just for the
+        // position after the last card.
         if (TYPE_MORE == viewType) {
             return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item_manga_more, parent, false));
         }
@@ -82,7 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 10) return TYPE_MORE;
+        // The more cell moves up with a short list, so its index depends on the card count.
+        if (hasMoreCell() && position == getCardCount()) return TYPE_MORE;
         return TYPE_NORMAL;
     }
 
@@ -109,7 +123,7 @@
                 itemView.setVisibility(View.GONE);
                 return;
             }
-            // a recycled holder may have been hidden for an empty slot before
+            // a recycled holder may have been hidden for a null list entry before
             itemView.setVisibility(View.VISIBLE);
 
             // Business 1 requests the 440x608 size suffix; any other value requests 330x440.
